The score sentence and the result link are written out separately for the in-app share, the third-party shares and the WeChat parameters, so any change of wording has to be repeated in each place and can easily drift. When the practice type is not one of the three known ones, every one of these sentences also contains the literal word "null". Please have all share paths use one wording and one link. An unrecognised type should simply be left out of the sentence. For known types, what each platform and MainContactActivity receives must stay exactly as it is now.

This screen has one thing to say, namely that the user got a certain score in a certain practice, but it says it in four places. The in-app button assembles the sentence for a ShareEntity, showShare assembles it for OnekeyShare, and onShare assembles it twice more, once as the text for WeChat friends and favourites and once as the title for Moments. The link, shareUrl plus paperId, is joined afresh each time it is needed as well. Nothing holds these copies together except that they happen to match.

The wrong output comes from findView. It compares type with lessonTest, consolidateTest and comprehensiveTest and sets typeText in each case, but there is no final branch. With any other value the field keeps its initial null, and Java string concatenation turns that into the four letters "null". Since each copy of the sentence concatenates typeText directly, each copy shows the fault.

Take title "Unit 1", result "90" and a type of "mockTest". The present lines give 我在“Unit 1”null中获得90分 for the in-app share, the OnekeyShare text, the WeChat text and the Moments title alike. That goes out to other people under the user's name. With an empty label for an unlisted type the same input gives 我在“Unit 1”中获得90分, which still reads as a proper sentence without claiming a kind of practice we do not know.

For a known type nothing may move. With title "Unit 1", type "lessonTest", result "90" and paperId "42", the sentence is 我在“Unit 1”随堂练习中获得90分 today and must be that afterwards. Weibo gets this sentence followed immediately by the prefix and 42, with no space between them, and I keep that joining as it is. Changing the Weibo spacing might look nicer, but it is a different request.

The narrow repair would be the final else branch alone. It cures the "null", but leaves four sentences to keep in step, and the task asks for one. The opposite repair, a null test beside each concatenation, would make the duplication worse. So I do both halves: typeText always gets a value in findView, and the sentence moves into a small private inner class, ShareContent, which is built from the title, label, result and paper id.

I considered two plain helper methods, one for the sentence and one for the link. That would do, but the rules about how each destination presents them would stay scattered. ShareContent can own those too: textFor decides whether the link goes inline, toShareEntity produces the in-app form, and fillWebpage sets the URL, share type and title that both WeChat branches set in the same order today. The callers then say only which destination they serve.

The activity builds its ShareContent at the end of findView, once the extras and the label are settled. onCreate probably calls findView before it attaches the listeners, as the listeners need the buttons that findView looks up, so no click should find the field empty. One consequence is that shareUrl is read at that moment rather than at the click. It is a package-level field that these lines only read, so this matters only if some other class reassigns it, which I doubt but should check.

ShareContentCustomizeDemo is a public class with a public constructor taking four strings. Handing it the activity's ShareContent would be slightly shorter, but it would alter a signature that other code could use. I keep the four strings and let the constructor build its own ShareContent from them. It costs one extra pair of strings per share, and the wording still comes from the same constructor. The four fields it used to hold give way to that single one.

In onShare the two branches differ on purpose. Friends and favourites get the fixed title and the sentence as text, while Moments gets the sentence as its title and no text assignment at all. A helper that set everything would blur that, so fillWebpage takes the title as an argument and leaves the text alone. Only the friends branch goes on to call setText. The custom platform branch above stays empty, so those platforms keep whatever showShare prepared.

showShare itself carries some clutter that the rewrite should clear. Its silent parameter is never read, although all four buttons pass true. It also sets the image URL inside a Weibo check and then sets the same URL again unconditionally on the next line, so the check has no effect. I drop the parameter and the redundant check and keep the unconditional call, which leaves every platform with the image it has now. The method is private, so its shorter signature concerns nobody outside.

The four third-party buttons repeat one listener with a different platform constant in each. As I have to touch every one of those calls once silent goes, I give them a single bindPlatform method that takes the button and the platform name. The pairs stay as they are: weibo with SinaWeibo, pengyouquan with WechatMoments, weixin with Wechat and qq with QQ. With the pairs on four neighbouring lines, a crossed pairing is easy to spot.

I leave a missing type extra alone. equals is called on type directly, so an absent extra fails in findView now and will fail there still, and the comment beside it already states that the extra is required. ReportActivity starts this screen, and it probably always supplies one. Treating an absent type as an unlisted one would hide a launching mistake, and the task speaks only of types that are not recognised. An absent title or result would likewise still print as "null"; those are values the launcher owes us, not labels we derive.

For the in-app share, the extra stays under "share_data_key" and is still a ShareEntity with the title, content and URL filled in. Since toShareEntity declares that exact return type, the same putExtra overload is chosen as before, and MainContactActivity should notice nothing. A fresh entity is made on every click, as today, so one share cannot affect the next through a shared object.

ShareTest already creates an Intent for this activity, so it is the natural home for checks. One should launch with each of the three known types, click the in-app button and compare the content and URL in the started Intent with the full expected strings. Another should use an unlisted type and expect 我在“Unit 1”中获得90分. Calling onShare for the friends and Moments platforms would pin down which of them gets the sentence as text and which as title, though that depends on whether the SDK's Platform can be stubbed in that setup. Weibo deserves a check that the link still follows the sentence directly.

@@ -2,8 +2,9 @@
  * Shows a finished practice's result and lets the user share the score, either inside the app or
  * through ShareSDK to QQ, WeChat, WeChat Moments or Sina Weibo. onCreate must run findView first,
  * because it reads the Intent extras into the fields that fillView and every share path use. Each
- * share builds the same sentence from titleText, typeText and result, with a link made of shareUrl
- * plus paperId. The in-app path wraps these in a ShareEntity for MainContactActivity. The SDK path
+ * share takes its sentence and link from a ShareContent, which words titleText, typeText and
+ * result and joins shareUrl and paperId. The in-app path wraps these in a ShareEntity for
+ * MainContactActivity. The SDK path
  * configures OnekeyShare for one platform, and ShareContentCustomizeDemo reworks the parameters
  * for the WeChat platforms just before sending.
  */
@@ -36,9 +37,13 @@
     String shareTile = "人人通-练习";
     /**
      * Set once from the launching Intent in findView; typeText is not passed in but derived from
-     * type.
+     * type, and is empty when type has no label.
      */
     private String type, result, paperId, currentScore, totalScore, MaxScore, titleText, typeText;
+    /**
+     * The sentence and link of this result, built at the end of findView and used by every button.
+     */
+    private ShareContent shareContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,14 +74,17 @@
         totalScore = getIntent().getStringExtra("totalScore");
         MaxScore = getIntent().getStringExtra("MaxScore");
         // A type extra must be supplied, since equals is called on it directly. Only these three
-        // values map to a label; any other value leaves typeText unset.
+        // values map to a label; any other value gives an empty one, which the sentence omits.
         if (type.equals("lessonTest")) {
             typeText = "随堂练习";
         } else if (type.equals("consolidateTest")) {
             typeText = "巩固练习";
         } else if (type.equals("comprehensiveTest")) {
             typeText = "综合练习";
-        }
+        } else {
+            typeText = "";
+        }
+        shareContent = new ShareContent(titleText, typeText, result, paperId);
     }
 
     private void fillView() {
@@ -101,46 +109,28 @@
 
             @Override
             public void onClick(View v) {
-                ShareEntity shareEntity = new ShareEntity();
-                shareEntity.setShareTitle(shareTile);
-                // With titleText "Unit 1", typeText 随堂练习 and result "90", this gives 我在“Unit
-                // 1”随堂练习中获得90分.
-                shareEntity.setShareContent("我在“" + titleText + "”" + typeText + "中获得" + result + "分");
-                shareEntity.setShareUrl(shareUrl + paperId);
                 Intent intent = new Intent();
                 intent.setClass(ShareActivity.this, MainContactActivity.class);
-                intent.putExtra("share_data_key", shareEntity);
+                intent.putExtra("share_data_key", shareContent.toShareEntity());
                 startActivity(intent);
             }
         });
-        weibo.setOnClickListener(new View.OnClickListener() {
+        bindPlatform(weibo, SinaWeibo.NAME);
+        bindPlatform(pengyouquan, WechatMoments.NAME);
+        bindPlatform(weixin, Wechat.NAME);
+        bindPlatform(qq, QQ.NAME);
+    }
+
+    /**
+     * Ties a third-party button to a fixed platform name, so OnekeyShare shares straight to that
+     * platform.
+     */
+    private void bindPlatform(TextView button, final String platform) {
+        button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Each third-party button passes a fixed platform name, so OnekeyShare shares
-                // straight to that platform.
-                showShare(true, SinaWeibo.NAME);
-            }
-        });
-        pengyouquan.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                showShare(true, WechatMoments.NAME);
-            }
-        });
-        weixin.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                showShare(true, Wechat.NAME);
-            }
-        });
-        qq.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                showShare(true, QQ.NAME);
+                showShare(platform);
             }
         });
     }
@@ -149,24 +139,14 @@
      * Collects the share text, title, link and image on one OnekeyShare instance, limits it to the
      * given platform, attaches the per-platform callback, then shows it.
      */
-    private void showShare(boolean silent, String platform) {
+    private void showShare(String platform) {
         final OnekeyShare oks = new OnekeyShare();
-        String shareContent = "我在“" + titleText + "”" + typeText + "中获得" + result + "分";
-        // Only the Weibo text carries the link inline; the other platforms get the link through
-        // the URL fields set below.
-        if (platform.equals(SinaWeibo.NAME)) {
-            oks.setText(shareContent + shareUrl + paperId);// 分享文字到微博
-        } else {
-            oks.setText(shareContent);
-        }
+        oks.setText(shareContent.textFor(platform));
         oks.setTitle(shareTile);
-        oks.setTitleUrl(shareUrl + paperId);// 分享标题的链接
-        if (platform.equals(SinaWeibo.NAME)) {
-            oks.setImageUrl("http://img.wdjimg.com/mms/icon/v1/7/ac/46f4328370c00118b35acb9196163ac7_256_256.png");
-        }
+        oks.setTitleUrl(shareContent.link);// 分享标题的链接
         oks.setImageUrl("http://img.wdjimg.com/mms/icon/v1/7/ac/46f4328370c00118b35acb9196163ac7_256_256.png");
-        oks.setSiteUrl(shareUrl + paperId);// 分享内容的链接，作用在微信的那个小卡片超链接上
-        oks.setUrl(shareUrl + paperId);// 分享cell内容的链接，作用在微信纯文本超链接上(点击朋友圈上面的分享内容)
+        oks.setSiteUrl(shareContent.link);// 分享内容的链接，作用在微信的那个小卡片超链接上
+        oks.setUrl(shareContent.link);// 分享cell内容的链接，作用在微信纯文本超链接上(点击朋友圈上面的分享内容)
         oks.setDialogMode();// 以对话框的形式弹出，不设置则以全屏选格的形式弹出
         oks.disableSSOWhenAuthorize();
         // setPlatform limits the share to this single platform.
@@ -180,15 +160,56 @@
         oks.show(this);
     }
 
+    /**
+     * The score sentence and link of one result. Every share path takes both from here, so the
+     * wording is kept in one place.
+     */
+    private class ShareContent {
+        final String text, link;
+
+        ShareContent(String titleText, String typeText, String result, String paperId) {
+            // With titleText "Unit 1", typeText 随堂练习 and result "90", this gives 我在“Unit
+            // 1”随堂练习中获得90分; with an empty typeText it gives 我在“Unit 1”中获得90分.
+            text = "我在“" + titleText + "”" + typeText + "中获得" + result + "分";
+            link = shareUrl + paperId;
+        }
+
+        /**
+         * Only the Weibo text carries the link inline; the other platforms get the link through
+         * the URL fields set in showShare.
+         */
+        String textFor(String platform) {
+            return platform.equals(SinaWeibo.NAME) ? text + link : text;
+        }
+
+        /**
+         * Packs the content in the form the in-app share hands to MainContactActivity.
+         */
+        ShareEntity toShareEntity() {
+            ShareEntity shareEntity = new ShareEntity();
+            shareEntity.setShareTitle(shareTile);
+            shareEntity.setShareContent(text);
+            shareEntity.setShareUrl(link);
+            return shareEntity;
+        }
+
+        /**
+         * Makes the parameters a clickable webpage card with the given title; the text is left to
+         * the caller.
+         */
+        void fillWebpage(Platform.ShareParams params, String cardTitle) {
+            params.setUrl(link);
+            params.setShareType(Platform.SHARE_WEBPAGE);
+            params.setTitle(cardTitle);
+        }
+    }
+
     // 可以针对不同的平台分享不同的内容
     public class ShareContentCustomizeDemo implements ShareContentCustomizeCallback {
-        String titleText, typeText, result, paperId;
+        private final ShareContent content;
 
         public ShareContentCustomizeDemo(String titleText, String typeText, String result, String paperId) {
-            this.titleText = titleText;
-            this.typeText = typeText;
-            this.result = result;
-            this.paperId = paperId;
+            content = new ShareContent(titleText, typeText, result, paperId);
         }
 
         @Override
@@ -200,16 +221,12 @@
                 // WeChat friends and favourites become a clickable webpage card with the fixed
                 // title and the score sentence as text.
                 if ("Wechat".equals(platform.getName()) || "WechatFavorite".equals(platform.getName())) {
-                    paramsToShare.setUrl(shareUrl + paperId);
-                    paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
-                    paramsToShare.setTitle(shareTile);
-                    paramsToShare.setText("我在“" + titleText + "”" + typeText + "中获得" + result + "分");
+                    content.fillWebpage(paramsToShare, shareTile);
+                    paramsToShare.setText(content.text);
                 } else if ("WechatMoments".equals(platform.getName())) {
-                    paramsToShare.setUrl(shareUrl + paperId);
-                    paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
                     // The Moments branch sets no text and puts the score sentence in the title
                     // instead.
-                    paramsToShare.setTitle("我在“" + titleText + "”" + typeText + "中获得" + result + "分");
+                    content.fillWebpage(paramsToShare, content.text);
                 }
             }
         }
